The general task handler fails with a bare NullPointerException instead of a proper API error when a task's stored data is incomplete. A task whose MODULE column is empty crashes both the authorization check and the entity load. A loaded object without a TaskDetails row crashes the load. And when a task is reached through another entity or a convenience operation, an id with no stored task is reported as "outside your scope" rather than as an invalid id. Callers should get the existing API error codes for each of these cases, so clients can tell what went wrong.

Two methods in the handler check the stored task before letting a request continue. In isAuthorized, when the task is reached through another entity or a convenience operation, the handler loads the stored task with SDPAPIUtil.getFieldValueFromDB and fetches the TaskDetails row under generalTaskCriteria. A null row gives 4002. Otherwise it compares taskRow.get("MODULE") with "general" and throws 4007 on a mismatch. In getEntityDO, for a non-empty data object, it takes the TaskDetails row, throws 4001 on "id" when MODULE is not general, and then applies the same scoped lookup for 4002.

Both module tests are written as taskRow.get("MODULE").equals("general"). If the column holds null, that is an immediate NullPointerException. In getEntityDO there is a second weak spot: dataObject.getRow("TaskDetails") is dereferenced without any check. A data object that is not empty but has no TaskDetails row also ends in a NullPointerException. In all of these cases the client gets an internal failure instead of one of the codes the handler already uses.

The third problem is about the message, not a crash. In isAuthorized, a null from the scoped getRow is always read as "outside the caller's scope". That same null also comes back when the data object holds no TaskDetails row at all. Probably getFieldValueFromDB returns an empty data object for an id that does not exist, and that would be the usual way to get there. So a convenience operation on an unknown task id answers 4002, which tells the client it lacks access to a task that is not there. getEntityDO already treats a bad id as 4001 on "id", so the two paths disagree about the same situation.

My plan has three parts. First, I pull the module comparison into one small private helper, isGeneralModule, which returns "general".equals(taskRow.get("MODULE")). Putting the literal first makes a null MODULE compare as false instead of throwing. For every non-null value the result is the same as before. String.equals gives the same answer in either direction for a string value, and a non-string value was never equal to "general" anyway. Both call sites use the helper, so the null-safe rule lives in one place and the two checks cannot drift apart again.

Second, in isAuthorized, before the scoped lookup, I check whether the data object has any TaskDetails row at all, using the plain getRow("TaskDetails"). If it has none, I throw 4001 on "id", the same code and field that getEntityDO uses for a task that is not a valid general task. Only then does the existing scoped lookup run, still giving 4002, followed by the module check giving 4007. I keep that order on purpose. A task that exists but lies outside the caller's scope keeps answering 4002 no matter what its module is, exactly as now. The only new distinction is between "no such task" and "not yours".

Third, in getEntityDO, the row fetch gets a null guard that joins the module test in one condition: taskRow == null || !isGeneralModule(taskRow) throws 4001 on "id". A data object without a task row cannot be a general task, so the existing invalid-id error is the honest answer. No new error code is needed. The scoped check after it is left alone.

I considered adding new error codes for "task row missing" and "module missing". The handler only uses 4001, 4002, 4007 and 4011, and I do not want to invent codes whose texts I cannot check. I also considered reordering isAuthorized so the module test runs on the unscoped row before the scope test. That would change the answer for an out-of-scope task in another module from 4002 to 4007, a difference callers could observe and that this task does not ask for. So the scope precedence stays as it is.

Here is one example through isAuthorized. A convenience operation names task id 42, and the returned data object holds no TaskDetails row. Today the scoped getRow returns null and the client gets 4002. With the change, the plain getRow returns null first and the client gets 4001 on "id". A second example: task 42 exists, is in scope, and has MODULE null. Today that is a NullPointerException from taskRow.get("MODULE").equals(...). Afterwards isGeneralModule returns false and the client gets 4007.

Through getEntityDO, take a GET on task 7 with MODULE null. Today that also throws a NullPointerException. Afterwards the guard fails the module test and the method throws 4001 on "id". A task with MODULE "general" that is in scope passes both checks and returns its data object unchanged. A task in module "project" still gets 4001, as it does now.

Some paths stay as they are. A data object that is empty still returns early in getEntityDO without any checks. A null taskDetailsDO in isAuthorized still skips the block. The update short-circuit on the firstTimeGet key sits before the row fetch and is untouched. Callers that load an existing general task, such as the test expecting getEntityDO(2L) to come back non-empty, see no difference. A test expecting SDPAPIException from getEntityDO still gets one, now also in the null-module case where it used to get a NullPointerException. The helper is private, so subclasses of this handler do not gain or lose anything.

The comment above the isAuthorized block lists the codes in order, so it must now mention the new 4001 case and say that a missing MODULE counts as outside the general module. Otherwise it would be wrong. I also add a short comment at the getEntityDO guard explaining that a missing row or a missing or non-general module is reported as an invalid id. The helper gets its own doc comment stating the null rule.

A test should pin down four things. A convenience-operation request on an id whose data object has no TaskDetails row yields 4001 rather than 4002. An existing task outside the caller's owner scope still yields 4002. An in-scope task with a null MODULE yields 4007 in isAuthorized and 4001 from getEntityDO. And a non-empty data object lacking a TaskDetails row makes getEntityDO throw SDPAPIException 4001 instead of a NullPointerException.

@@ -60,17 +60,23 @@
 		if (apiRequest.requestPolicy.fromClient && !apiRequest.requestPolicy.isImport && !apiRequest.requestPolicy.skipAuthorization) {
 			boolean isTech = ServiceDeskUtil.getInstance().isTechnician();
 			// When the task is reached through another entity or a convenience operation, the
-			// stored task must be within the caller's scope (else 4002) and in the general module
-			// (else 4007).
+			// stored task must exist (else 4001 on id), be within the caller's scope (else 4002)
+			// and be in the general module (else 4007). A task without a MODULE value counts as
+			// outside the general module.
 			if (apiRequest.entity != this.entity || apiRequest.convenienceOperationName != null) {
 				if (eob != null && eob.getId() != null) {
 					DataObject taskDetailsDO = SDPAPIUtil.getFieldValueFromDB(this.entity.getName(), eob.getId(), null);
 					if (taskDetailsDO != null) {
+						// An id with no stored task row is reported as an unknown id rather than as
+						// a task outside the caller's scope.
+						if (taskDetailsDO.getRow("TaskDetails") == null) {
+							throw new SDPAPIException(4001, "id");
+						}
 						Row taskRow = taskDetailsDO.getRow("TaskDetails", this.generalTaskCriteria());
 						if (taskRow == null) {
 							throw new SDPAPIException(4002);
 						}
-						if (!taskRow.get("MODULE").equals("general")) {
+						if (!this.isGeneralModule(taskRow)) {
 							throw new SDPAPIException(4007);
 						}
 					}
@@ -104,8 +110,10 @@
 				}
 				apiRequest.setTransientValue("firstTimeGet" + id, "yes");
 			}
+			// A loaded object without a TaskDetails row, or a task whose MODULE is missing or not
+			// general, is reported as an invalid id.
 			Row taskRow = dataObject.getRow("TaskDetails");
-			if (!taskRow.get("MODULE").equals("general")) {
+			if (taskRow == null || !this.isGeneralModule(taskRow)) {
 				throw new SDPAPIException(4001, "id");
 			}
 			// A missing row under generalTaskCriteria means the task lies outside the caller's
@@ -116,6 +124,14 @@
 			}
 		}
 		return dataObject;
+	}
+
+	/**
+	 * Tells whether the given task row belongs to the general module. A row whose MODULE is
+	 * null, or holds anything other than the exact value "general", does not.
+	 */
+	private boolean isGeneralModule(Row taskRow) {
+		return "general".equals(taskRow.get("MODULE"));
 	}
 
 	/**
